The check-in card's share and save buttons work as soon as the card opens, before its text and pictures have arrived. An early tap shares or saves a half-empty card, and that snapshot is reused for every later tap. A tap should instead wait until both pictures have loaded or failed, for at most five seconds, with the buttons dimmed meanwhile. If another button is tapped during the wait, the latest tap wins. Leaving the screen drops the waiting tap. An incomplete card must never be reused, nor a snapshot of content that has since changed.

The dialog shares and saves a picture of `clContent`. At present `withBitmap` takes that picture the moment it is called: it looks in `cachedBitmap`, and if nothing is there it turns on the drawing cache, copies it and hands the copy to the callback. Nothing in that path asks whether the card has any content yet.

The content arrives later. `bindData` receives a `DailyCheckInDataObject` and starts two Glide loads, one into `ivPic` and one into `ivQrCode`. Both addresses probably point to remote files, so there is a window after the card appears in which the views are laid out but still empty. A view in that state has a perfectly good drawing cache, so the capture succeeds and the `NullPointerException` branch does not help.

What makes this worse than one bad share is the caching. The first successful capture goes into `cachedBitmap` unconditionally, and the early return then serves it for as long as the dialog lives. Suppose the user taps save 200 ms after opening and `ivPic` is filled at 900 ms. Today the capture happens at 200 ms with an empty picture, and a share tapped at 3 seconds, when the card looks finished, still sends the empty one.

So I need two things: a notion of the card being ready, and a way to hold a tap until then. For the first, I keep a set of pictures that are still loading plus a `cardReady` flag. `bindData` puts both image views into the set before either load starts. That order matters, because Glide can answer from its memory cache inside `into`, and the first answer must not find the set empty while the second load has yet to begin.

Each load gets a `RequestListener` that reports its picture as settled on success and on failure alike, and returns false so that Glide goes on to fill the view as it does now. Treating failure as settled is deliberate. A null `picUrl` makes Glide report a failed load, and the user should then get the card as displayed, which is what happens today, rather than be refused. Using a set of views rather than a counter also means that a repeated report for the same picture does no harm.

The listener runs before Glide hands the picture to the image view, so capturing directly from it would still miss that picture. I therefore post to `clContent` first, which lets the view receive its drawable, and post once more from there, so that a layout pass requested by the new drawable comes before the capture. Only then does `onCardReady` check that the set is empty, set the flag and run whatever is waiting.

For holding the tap, `withBitmap` is the right place, since it is the common entry for the actions that need the picture. Its signature stays as it is, and its present body moves into `captureCard`. When the card is ready, it calls `captureCard` immediately, so a tap on a finished card behaves as it does now. Otherwise it stores the callback in `pendingAction`. With the earlier example, the tap at 200 ms now waits, the capture runs shortly after 900 ms assuming the QR code has settled by then, and the share at 3 seconds reuses a complete snapshot.

I considered simply disabling the buttons until the card is ready. That loses the user's tap, and if the data never came the buttons would stay dead for good. I also considered merely not caching early captures, which is less work, but the first share would still go out half empty. Waiting solves both, provided that the wait is bounded.

The bound is needed because readiness may never come, for instance when no data is delivered at all. The first waiting tap posts a `Runnable` with a five second delay, and when it fires the action runs on the card as it stands. For a tap at 1 second with no data, the capture happens at about 6 seconds instead of at once. That result is not cached, because `cachedBitmap` is now only filled while `cardReady` is true, so a later tap gets another chance at a full card.

A second tap during the wait replaces the first instead of queuing behind it. Opening a share screen and starting a save back to back is hardly what someone wants who changed their mind. The time limit keeps running from the first tap, so repeated tapping cannot push the capture further and further away. Since a silent wait looks like a broken button, the three icons and their labels are dimmed while an action waits, and they return to full opacity when it runs or is dropped. Whether the layout gives any of them its own opacity still has to be checked.

Next is the lifecycle. The callback probably needs a context and may open another screen, so it must not fire after the fragment has gone or while the app is in the background. I drop the waiting action in `onStop`, which precedes destruction of the view and also covers the user switching away. The delayed `Runnable` is removed at the same time. The cost is that someone who closes the card during the wait gets no share or save, which seems a fair reading of closing it.

New data needs care too. If `bindData` runs a second time, an old snapshot no longer matches the card, so it clears `cachedBitmap` and resets `cardReady` before refilling the set. A posted check left over from the earlier data then finds the set non-empty and does nothing. Glide may also retry a failed load later and succeed, which is why settling a picture clears the snapshot as well; the next tap captures the card again with the picture in it.

For callers nothing changes in form. The home screen still creates the dialog, sets its dismiss callback and shows it, and `onDismiss` keeps invoking that callback exactly as before. If the click handlers do their event logging inside the callback, as they probably do, a tap that is replaced or dropped is not logged, which matches the fact that nothing was shared or saved.

A test should pin down that a tap before the pictures settle does not run its callback, that it runs once after both have settled, and that one failed load does not block it. It should also cover the fallback after five seconds and show that its bitmap is not reused once the card is complete. Two taps during the wait should run only the second callback, stopping the fragment should run neither, and a second `bindData` should lead to a fresh capture.

@@ -2,7 +2,8 @@
  * Shows the daily check-in card as a full-screen, centred dialog. It asks the view model to load
  * the data, then fills images and text from the observed result. A tap on the card opens the
  * detail screen, and a tap outside closes the dialog. Sharing and saving all work on one snapshot
- * of the card view, taken by withBitmap and reused after that. Saving goes through a permission
+ * of the card view, which withBitmap takes once the card's pictures have settled and reuses after
+ * that. A tap that comes earlier waits, for a limited time. Saving goes through a permission
  * check: a rationale dialog can continue the request, and a permission dialog can send the user to
  * the app's system settings.
  */
@@ -22,7 +23,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvetia.calligraphy.base.AppContextHolder
 import com.zenvetia.calligraphy.base.CommonLoadingDialog
 import com.zenvetia.calligraphy.base.CustomSizeGravityDialog
@@ -58,10 +63,31 @@
     private val viewModel: DailyCheckInViewModel by viewModels { ViewModelFactories.createFactory(this) }
 
     /**
-     * Holds the first snapshot of clContent; later share and save clicks reuse it instead of
-     * capturing the view again.
+     * Holds the snapshot of the complete card; later share and save clicks reuse it instead of
+     * capturing the view again. It is cleared when the content of the card changes.
      */
     private var cachedBitmap: Bitmap? = null
+
+    /**
+     * The image views whose pictures Glide is still loading.
+     */
+    private val loadingPictures = mutableSetOf<View>()
+
+    /**
+     * True once data is bound and each picture has either loaded or failed.
+     */
+    private var cardReady = false
+
+    /**
+     * The share or save action that was tapped before the card was ready. Only the latest one is
+     * kept.
+     */
+    private var pendingAction: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Runs the waiting action on the card as it stands when the card does not get ready in time.
+     */
+    private val waitTimeout = Runnable { runPendingAction() }
 
     private val REQUEST_CODE_SETTINGS = 1001
 
@@ -154,15 +180,69 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Reports a picture as settled, whether it loaded or failed. Returning false lets Glide
+     * continue as it would without a listener.
+     */
+    private inner class PictureListener<T : Any>(private val picture: View) : RequestListener<T> {
+
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<T>,
+                                  isFirstResource: Boolean): Boolean {
+            onPictureSettled(picture)
+            return false
+        }
+
+        override fun onResourceReady(resource: T,
+                                     model: Any,
+                                     target: Target<T>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            onPictureSettled(picture)
+            return false
+        }
+    }
+
+    private fun onPictureSettled(picture: View) {
+        // Glide may retry a failed picture later, which makes a snapshot without it outdated.
+        cachedBitmap = null
+        loadingPictures.remove(picture)
+
+        // Glide calls the listener before it fills the view. The first post waits for that, the
+        // second one for the layout pass that the new picture may request.
+        binding.clContent.post {
+            binding.clContent.post { onCardReady() }
+        }
+    }
+
+    private fun onCardReady() {
+        if (loadingPictures.isNotEmpty()) {
+            return
+        }
+
+        cardReady = true
+        runPendingAction()
+    }
+
     private fun bindData(checkIn: DailyCheckInDataObject) {
+        // Both pictures are registered before any load starts, because Glide may answer from its
+        // memory cache at once.
+        cardReady = false
+        cachedBitmap = null
+        loadingPictures.add(binding.ivPic)
+        loadingPictures.add(binding.ivQrCode)
+
         // PREFER_RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which halves the
         // memory for large pictures.
         Glide.with(binding.ivPic).asBitmap()
             .load(checkIn.picUrl)
+            .listener(PictureListener(binding.ivPic))
             .format(DecodeFormat.PREFER_RGB_565)
             .into(binding.ivPic)
 
         Glide.with(binding.ivQrCode).load(checkIn.qrCodeUrl)
+            .listener(PictureListener(binding.ivQrCode))
             .format(DecodeFormat.PREFER_RGB_565)
             .into(binding.ivQrCode)
 
@@ -285,6 +365,12 @@
         }
     }
 
+    override fun onStop() {
+        // A waiting action must not run in the background or after the dialog has gone.
+        dropPendingAction()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the superclass finishes dismissing; with no callback set, nothing extra
@@ -296,8 +382,53 @@
      * 获取bitmap，并执行的回调
      */
     private fun withBitmap(onWithBitmap: (Bitmap) -> Unit) {
-        // Uses the cached snapshot when there is one and returns early, so the view is captured at
-        // most once successfully.
+        if (cardReady) {
+            captureCard(onWithBitmap)
+            return
+        }
+
+        // Only the first waiting tap starts the time limit, so further taps cannot extend it.
+        if (pendingAction == null) {
+            binding.clContent.postDelayed(waitTimeout, CARD_READY_TIMEOUT_MS)
+            setActionsDimmed(true)
+        }
+        pendingAction = onWithBitmap
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        dropPendingAction()
+        captureCard(action)
+    }
+
+    private fun dropPendingAction() {
+        if (pendingAction == null) {
+            return
+        }
+
+        pendingAction = null
+        binding.clContent.removeCallbacks(waitTimeout)
+        setActionsDimmed(false)
+    }
+
+    /**
+     * Shows the user that a tap was accepted and is waiting for the card.
+     */
+    private fun setActionsDimmed(dimmed: Boolean) {
+        val actionAlpha = if (dimmed) WAITING_ALPHA else 1f
+        listOf<View>(
+            binding.ivShareFriends, binding.tvShareFriends,
+            binding.ivShareCircle, binding.tvShareCircle,
+            binding.ivSave, binding.tvSave
+        ).forEach { it.alpha = actionAlpha }
+    }
+
+    /**
+     * Captures the card as it is displayed now and passes the snapshot to the callback.
+     */
+    private fun captureCard(onWithBitmap: (Bitmap) -> Unit) {
+        // Uses the cached snapshot when there is one and returns early, so a complete card is not
+        // captured again while its content stays the same.
         cachedBitmap?.let {
             onWithBitmap(it)
             return
@@ -312,7 +443,10 @@
             // NullPointerException caught below, and the callback does not run.
             val bitmap = Bitmap.createBitmap(binding.clContent.drawingCache)
             if (bitmap != null) {
-                cachedBitmap = bitmap
+                // A card captured after the time limit may be incomplete, so it is not reused.
+                if (cardReady) {
+                    cachedBitmap = bitmap
+                }
                 onWithBitmap(bitmap)
             }
         } catch (e: NullPointerException) {
@@ -326,5 +460,11 @@
 
     companion object {
 
+        /**
+         * How long a tapped action waits for the card before it runs anyway.
+         */
+        private const val CARD_READY_TIMEOUT_MS = 5000L
+
+        private const val WAITING_ALPHA = 0.4f
     }
 }
